When loading a teacher's classes or a class's students fails, the presenter is only told that something went wrong. The code and message that come with the failure are thrown away, so a dropped connection and a refusal by the server look the same on screen, and nothing useful can be shown or decided. While handling an error, the presenter should be able to find out the code and message behind it, separately for the class query and the student query. The existing presenter notifications, their order and the list results must stay as they are.

Both queries hand their result to a callback whose onFailed receives an int code and a String message. In each case the body ignores both parameters and calls a no-argument presenter method, onGetTeacherClassError or onGetClassStudentError. The information is there at the moment of failure and is lost one line later. The header comment even records this as the contract: a bare error call that carries neither code nor message. A presenter that wants to tell a retryable failure from a refusal has nothing to go on.

The obvious remedy is to add the two values to the presenter's error methods. I don't want to do that here, because the listener is an interface that lives elsewhere, and SelectBookForSampleReelsPresenter hands itself to this model's constructor. Changing those signatures would break it, and probably the code behind it, before anyone has decided how to present the reason. The presenter does keep the model in a field, though, so it can ask the model. Keeping the reason on the model and leaving the notifications untouched is compatible, and a presenter that never asks notices nothing.

The queries are independent, so one shared "last error" would be wrong: a failed student load could overwrite the reason for a failed class load, or a successful one could wipe it. I keep one failure per query kind. Code and message belong together, so I put them in a small immutable QueryFailure rather than in four loose fields, and null then plainly means there is no failure to report. With loose fields I would have to pick a code that means "none", and I have no basis for claiming any int is unused.

Order matters inside the callbacks. In onFailed the failure has to be stored before the presenter is called, since the natural place to read it is inside the error method itself. In onSuccess I clear it before delivering the list, so a presenter that checks during success does not see a reason left over from an earlier attempt. I considered clearing when a query starts instead, but with two overlapping student queries the first could fail after the second has started, and its reason would then survive the second one's success. Tying the value to the most recently finished query gives a rule that is easy to state. It also means that during any error call the stored reason belongs to that very failure, provided callbacks arrive one at a time on one thread, which is probably the case for Retrofit on Android.

Take a student query for class 42 that ends in onFailed(404, "class not found"). Today the presenter gets onGetClassStudentError() and the 404 and the text are gone. With the new lines it gets the same call, and getClassStudentFailure() returns an object with code 404 and message "class not found", while getTeacherClassFailure() is unaffected. If a retry then succeeds, onGetClassStudentSuccess receives the list exactly as now and getClassStudentFailure() returns null.

The message is passed along as it comes, including null, because this class has no better text to substitute and inventing one would hide the fact. Before any query has finished both getters return null. The cast to ArrayList in the success paths stays as it is; it is a separate matter. The header comment does need to change, since it would otherwise keep implying that the reason cannot be had.

A test should use a listener that reads the getters from inside its error methods, not afterwards, because that pins the store-before-notify order. It should check the code and message for each query, that a failure of one kind leaves the other null, that a later success of the same kind clears the reason before the list is delivered, and that each outcome still produces a single presenter call.

@@ -2,7 +2,8 @@
  * Fetches a teacher's classes and a class's students through the test Retrofit service, and passes
  * each asynchronous result to the presenter listener given at construction. The two queries are
  * independent of each other. Each one ends in exactly one presenter call: a success call with the
- * list, or a bare error call that carries neither the server's code nor its message.
+ * list, or a bare error call. The code and message behind an error call are kept here, separately
+ * for each query, and are already in place when the presenter receives that call.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -19,6 +20,10 @@
 public class SelectBookForSampleReelsModel {
     private SelectBookForSampleReelsPresenterListener mPresenter;
     private RetrofitService retrofitService;
+    // Why the most recently finished query of each kind failed; null if it succeeded or if none
+    // has finished yet.
+    private QueryFailure teacherClassFailure;
+    private QueryFailure classStudentFailure;
 
     public SelectBookForSampleReelsModel(SelectBookForSampleReelsPresenterListener mPresenter) {
         this.mPresenter = mPresenter;
@@ -32,6 +37,7 @@
         retrofitService.queryTeacherClass(operatorId).enqueue(new BaseCallback<BaseResponse2<TeacherClassBean>>() {
             @Override
             public void onSuccess(BaseResponse2<TeacherClassBean> Response) {
+                teacherClassFailure = null;
                 // The cast relies on getData() yielding an ArrayList at runtime; any other List
                 // type would throw ClassCastException inside the callback.
                 mPresenter.onGetTeacherClassSuccess((ArrayList<TeacherClassBean>) Response.getData());
@@ -39,6 +45,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Stored first, so the presenter can read it while handling the error call.
+                teacherClassFailure = new QueryFailure(code, message);
                 mPresenter.onGetTeacherClassError();
             }
         });
@@ -49,14 +57,45 @@
         retrofitService.queryClassStudentFromClassId(classId+"").enqueue(new BaseCallback<BaseResponse2<StudentInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse2<StudentInfoBean> response) {
+                classStudentFailure = null;
                 // The same ArrayList cast applies here as in queryClass.
                 mPresenter.onGetClassStudentSuccess((ArrayList<StudentInfoBean>) response.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                classStudentFailure = new QueryFailure(code, message);
                 mPresenter.onGetClassStudentError();
             }
         });
     }
+
+    // Null unless the class query that finished last has failed.
+    public QueryFailure getTeacherClassFailure() {
+        return teacherClassFailure;
+    }
+
+    // Null unless the student query that finished last has failed.
+    public QueryFailure getClassStudentFailure() {
+        return classStudentFailure;
+    }
+
+    // The code and message of one failed query, exactly as the callback received them.
+    public static final class QueryFailure {
+        private final int code;
+        private final String message;
+
+        private QueryFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
